When a by-name column fails to read a row's value, the cell is meant to show "???". If the same read fails again while diagnostics print, the exception escapes instead. If the cell does appear, saving the row can write "???" over the real property value. A failed read should always give the placeholder, and saving an untouched placeholder must leave the property alone.

The failure handler in load() promises, in its own comment, that any failure prints diagnostics and returns a placeholder instead of propagating. It breaks that promise in two ways. The diagnostics call row.getTarget() and then tgt.loadSlots().get(propName) with nothing around them. That is very probably the same kind of read that has just failed, so if it fails again the second exception leaves the handler and the placeholder is never returned. When the diagnostics do succeed, the result is an ordinary BString "???", which nothing later can tell apart from a real value.

That second point matters in save(). It writes whenever old.equivalent(value) is false, and a placeholder practically never matches the stored value. The configuration manager uses this column for the "description" property, which is probably text, so the write would be accepted. Take a stored description of "Chiller plant" and a read that fails once and then recovers. Today load() returns "???", save() sees a difference and the target ends up with the description "???". With the new condition the value is recognised as the placeholder and "Chiller plant" stays. Now take a target whose loadSlots() throws both times: today load() throws, whereas afterwards it returns the placeholder.

I keep a single placeholder instance, LOAD_FAILED, and have save() compare by identity. Comparing the text with "???" would be simpler, but it would also refuse a user who really types three question marks, and that is a legal string today. Returning null from the handler is another option, but it would change what the cell shows, and value.newCopy() in save() could not cope with it. Identity depends on the edit row handing back the object that load() returned when the cell is untouched. I believe it does, and that copying a simple immutable value gives back the same object, but both should be checked against the framework.

For the diagnostics I put one inner try around everything from the row printout to the property read, because row.getTarget(), or even turning the row into text, can fail just as the lookup can. I prefer that to removing the printouts, since they are useful when they work. The existing messages keep their wording and order; the only new console output is one line saying that the diagnostics are incomplete, printed when that inner part fails. Like the outer handler, it catches Exception, so errors still propagate as before.

A test should pin down four cases: a target whose slot loading always throws gives a "???" value from load() and no exception; a target that fails once and then recovers keeps its old value after that result is passed to save(); a separately made BString "???" is still written when it differs; and an ordinary changed value still reaches target.set. If save() cannot load the slots itself, it still throws as it does now, because that happens before the comparison and I leave it alone.

@@ -82,21 +82,29 @@
     catch (Exception e)
     {
       System.out.println("exception in PropName.load(): propName="+propName);
-      System.out.println("row="+row);
-      if (row != null)
+      // The diagnostics repeat the calls that may just have failed, so they must not throw either.
+      try
       {
-        BComponent tgt = row.getTarget();
-        System.out.println("tgt="+tgt);
-        if (tgt != null)
+        System.out.println("row="+row);
+        if (row != null)
         {
-          System.out.println("typ="+tgt.getType());
-          BValue v = tgt.loadSlots().get(propName);
-          System.out.println("get="+v);
+          BComponent tgt = row.getTarget();
+          System.out.println("tgt="+tgt);
+          if (tgt != null)
+          {
+            System.out.println("typ="+tgt.getType());
+            BValue v = tgt.loadSlots().get(propName);
+            System.out.println("get="+v);
+          }
         }
       }
+      catch (Exception e2)
+      {
+        System.out.println("diagnostics incomplete: "+e2);
+      }
       // Any failure prints diagnostics and returns a placeholder string value instead of
-      // propagating the exception.
-      return BString.make("???");
+      // propagating the exception. save() recognizes the placeholder and never writes it.
+      return LOAD_FAILED;
     }
   }
 
@@ -108,9 +116,9 @@
     if (prop!=null)
     {
       // The property is written only when the value actually differs, so unchanged cells cause no
-      // set. A missing property is silently ignored.
+      // set. A missing property is silently ignored, and so is the placeholder of a failed load.
       BValue old = target.get(prop);
-      if (!old.equivalent(value))
+      if (value != LOAD_FAILED && !old.equivalent(value))
         target.set(prop, value.newCopy(), c);
     }
   }
@@ -153,5 +161,9 @@
   // Fields
   ///////////////////////////////////////////////////////////////////////////
 
+  // Returned by load() when the value cannot be read. It is compared by identity, so that a "???"
+  // typed by the user is still saved.
+  private static final BValue LOAD_FAILED = BString.make("???");
+
   String propName;
 }
